Voiceprint should give callers structured access to all of its centres. Today only the first centre's embedding can be read, and the seconds appear only inside the toString text. A caller holding a print with several centres cannot inspect the others or tell how much speech the print rests on.

Expose every centre in order, with its embedding and seconds, plus total seconds for the print, which is unknown if any centre lacks them. Arrays handed out must be real copies, as the embedding documentation already promises, so that writing into one never alters the print. The toString text stays the same.

A Voiceprint wraps a Map<String, Any?>, and that map holds a list under "centers". The embedding getter takes element 0 of the list and ignores the rest. The only other place where the centres surface is toString, which collects each centre's "seconds" into a list and prints it. The information is therefore already in the value, but a caller who wants the second centre or a duration has to parse toJson output or a debug string. The class comment also claims that nothing is read deeper than the embedding and the source, which toString already contradicts.

The embedding getter has a second problem, and it matters more once several arrays are handed out. Its comment promises a decoded copy, but when the entry is already a FloatArray the getter returns that same object. Suppose the first centre holds a FloatArray of 0.6 and 0.8, and a caller sets element 0 of the returned array to 0. The next read of embedding gives 0 and 0.8, because the write went into the print's own map. The similarity function encodes that same map, so it would then send the altered numbers to the native core. The list branch does not have this problem, since it builds a new array on every read.

I want a small nested class, Center, that wraps one centre's map and exposes embedding and seconds. Parallel lists of embeddings and of seconds would be shorter, but callers would have to match them by index, and a centre is clearly one unit in the data. Center converts on access, as Voiceprint does, so building the list of centres costs little and no embedding is converted until somebody asks for it. Its constructor is internal, like the one on Voiceprint, because the shape belongs to the native core.

The conversion code moves into Center, with copyOf on the FloatArray branch, and the print's own embedding delegates to it. I deliberately build that one Center from element 0 and do not go through the full list. Mapping the whole list would call obj() on every entry, so a malformed later centre could break a read that works today. With the direct index, an empty list still throws at the same point, and a list of numbers still converts in the same way. The cost is one array copy per read in the FloatArray case, so a caller in a tight loop should keep the array it gets.

A centre may lack "seconds", as the existing toString comment says, so the property is a nullable Double. For the total I return null as soon as one centre has no value, because a partial sum would look like a real answer and understate the speech. Take two centres with 12.5 and 4.0 seconds: today a caller can only see [12.5, 4.0] in the text, while the new total is 16.5. If the second centre has no seconds, the text shows [12.5, null] and the total is null. A print with no centres totals 0.0, which is accurate.

I leave toString reading the raw values. Routing it through the new property would turn an integer 12 into 12.0 and change the text, and it would make a debug string fail on a value that is not a number. The Voiceprint constructor keeps its signature, so Timbre and VoiceprintLearner, which both build prints through it, need no change. The class comment has to be updated to say what is now read.

Tests should build a print from a map with two centres. They should check the order and values of the centres, both totals above, and that toString is unchanged. The most important case writes into an array from embedding, and into one from a centre, then reads again and expects the original numbers. A list-based embedding and an empty centres list are worth covering too, the latter still throwing from embedding.

@@ -1,8 +1,8 @@
 package ai.garronex
 
 /** A person's voice. An opaque value: its shape is owned by the native core,
- *  and nothing is read deeper than the embedding and the source. [toJson] is
- *  the wire form. */
+ *  and nothing is read deeper than the source and each centre's embedding and
+ *  seconds. [toJson] is the wire form. */
 class Voiceprint internal constructor(internal val value: Map<String, Any?>) {
     companion object {
         /** Restore a voiceprint from toJson; null when the value is not a voiceprint. */
@@ -32,18 +32,23 @@
     /** The wire form. */
     fun toJson(): String = Json.stringify(value)
 
-    /** The embedding of the first centre, as a decoded copy. */
-    val embedding: FloatArray get() {
+    /** Every centre of this voice, in the order the print holds them. */
+    val centers: List<Center> get() = value["centers"].arr().map { Center(it.obj()) }
+
+    /** The embedding of the first centre, as a copy the caller may change. */
+    val embedding: FloatArray get() =
         // Only the first centre is read; an empty centres list throws here.
-        val o = value["centers"].arr()[0].obj()["embedding"]
-        // The embedding may already decode as a FloatArray; otherwise it is a list of numbers
-        // converted one by one.
-        if (o is FloatArray) return o
-        return o.arr().map { (it as Number).toFloat() }.toFloatArray()
-    }
+        Center(value["centers"].arr()[0].obj()).embedding
 
     /** Where this voice came from. */
     fun getSource(): String = value.str("source")
+
+    /** The seconds of all centres added up; null when any centre does not carry them. */
+    val seconds: Double? get() {
+        val each = centers.map { it.seconds }
+        // A partial sum would understate the print, so one missing value leaves the total unknown.
+        return if (null in each) null else each.filterNotNull().sum()
+    }
 
     /** How alike two prints are, as the score the native core computes. */
     fun similarity(other: Voiceprint): Double {
@@ -59,4 +64,20 @@
         val seconds = value["centers"].arr().map { it.obj()["seconds"] }
         return "Voiceprint(${getSource()}, $seconds s)"
     }
+
+    /** One centre of a voiceprint. A view of the native core's value: each property is
+     *  converted when it is read. */
+    class Center internal constructor(private val value: Map<String, Any?>) {
+        /** The embedding of this centre, as a copy the caller may change. */
+        val embedding: FloatArray get() {
+            val o = value["embedding"]
+            // The embedding may already decode as a FloatArray, which is copied so that writes do
+            // not reach the print; otherwise it is a list of numbers converted one by one.
+            if (o is FloatArray) return o.copyOf()
+            return o.arr().map { (it as Number).toFloat() }.toFloatArray()
+        }
+
+        /** The seconds of this centre; null when it does not carry them. */
+        val seconds: Double? get() = (value["seconds"] as Number?)?.toDouble()
+    }
 }
